Code that needs the UML controller, the IDE controller or the component provider can only ask SdeApplication for it and gets null if the host has not handed it over yet. Nothing tells that code when the part arrives, so it must look again or rely on start-up order. Let callers hand in work that names the parts it needs and have it run once, as soon as those parts are there and initialisation has finished, or straight away if they already are. Such work may run inside the init and setter calls. One failing piece must not stop the rest or the host. Existing callers keep what they get today.

SdeApplication is where the host's parts meet the code that uses them. The host calls setUmlController, setIdeController and setComponentProvider, and everything else reads the parts back through getters. The getters are plain field reads: getUmlController returns umlController and getIdeController returns ideController, whatever they hold at that moment. Before the matching setter has run, that is null, and the present comment on each getter does not even say so.

The cause of the awkwardness is that the setters are silent on success. When setUmlController accepts a controller it stores it and returns, and setComponentProvider does the same with its provider. The one moment at which the application knows that a part has become usable passes without anyone being able to act on it. Code that comes too early has no better choice than to look again later or to assume an order of calls.

That assumption is common in the program. The refresher for the active part calls refresh directly on the result of getUmlController, and the diagram opening code chains through getViewProvider in the same way. Those calls are right when they run late enough, and they must go on working exactly as they do. What is missing is a supported way for other code to say that it wants to run late enough.

I want one method, whenAvailable, that takes a Runnable and the parts it depends on. The parts are an enum, StartupPart, with one constant for the component provider and one for each controller. If everything named is present the task runs at once; otherwise it waits in a list and is released by whichever setter completes its needs. A task that names no part waits only for initialisation.

The obvious alternative is a listener interface with one callback per part. It suits code that needs a single part, but code that needs both controllers would have to count callbacks itself, and a late listener would need a replay of what it missed. A single "everything is ready" signal is simpler still, yet it is risky: init is called with different keys from different places, and probably not every host supplies all three parts. A task that needs only the UML controller should not wait for a component provider that never comes.

Blocking getters would be worse. A caller on the user interface thread could wait for a controller that the same thread is about to set, and every existing caller would see different behaviour. So the getters keep returning null for an absent part, and I only make their comments say so and point to the new way of waiting.

Initialisation deserves care. The instance is stored before initSde runs, so getInstance already returns it while initSde is in progress, and parts could be handed over during that time. Without a further condition a task could run halfway through start-up. I therefore keep a flag, initialized, that becomes true only after initSde has returned, and no task is released before that. Tasks registered in between whose parts are present then run just before init returns the instance to its caller.

The setters differ in their rules, and I leave those rules alone. A controller can be set when the field is null or when the same object is passed again; a different object gets the warning. Only the accepting branch looks at the waiting tasks, because a refused call changes nothing. The component provider can be replaced freely, even by null, so availability is worked out from the fields each time instead of being remembered as a set of flags that could go stale.

Take a task that needs UML_CONTROLLER and IDE_CONTROLLER, registered after init while both fields are null. Today there is nowhere to hand it in: after setUmlController(c1) and setIdeController(i1) the fields are c1 and i1 and nothing else has happened. With the new lines the first setter checks the list, finds the IDE controller still null and leaves the task there. The second finds both present, takes the task out and runs it before returning. Calling setUmlController(c1) again passes the condition as before and finds an empty list, so the task does not run twice.

Take the same task registered once c1 and i1 are both in place. It never enters the list; whenAvailable runs it on the calling thread and returns afterwards. If instead someone passes another controller c2 to setUmlController, the field stays c1, the warning is logged as it is now, and no waiting task is examined.

Threads matter because a host may set parts from one thread while other code registers from another. Checking and queueing happen under one lock, and the scan after a setter takes the same lock. Either the scan comes after the task was queued and finds it, or it comes before, and then the registering thread sees the stored part. A task cannot fall between the two. The controller assignment itself stays outside the lock, so two threads racing to set different controllers are no better and no worse off than now.

Tasks must not run while the lock is held. A task may well call whenAvailable itself, or set another part, and foreign code under a private lock invites deadlock. So the scan first moves every runnable task out of the list, releases the lock, and then runs them in the order they were registered. Because removal comes before running, a nested scan cannot pick up the same task again.

Running foreign code inside a setter also means that its failure would reach the host, which has never had to expect that. Each task is therefore run in its own try block that catches Throwable and logs it, so the next task still runs and the setter returns normally. The remaining cost is time: a slow task holds up the setter, and a task that touches the user interface has to move itself to the right thread. I say in the method comment which thread runs it.

A test should pin down that a task needing two parts runs once, and only after the second one; that a repeated set of the same controller does not run it again; that a task registered late runs before whenAvailable returns; and that a throwing task does not prevent the next. It should also register during initialisation and check that nothing runs before that ends. Since the instance is created only once per process, such a test probably needs a fresh class loader or a process of its own.

@@ -2,17 +2,52 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.util.Logger;
 import app.i18n.LanguageFile;
 import app.i18n.LanguageManager;
 
-/** The entry point for the application
+/** The entry point for the application.
+ * The host hands over the controllers and the component provider one by one
+ * during start-up. Code that needs some of them, but may run too early, can
+ * leave its work with whenAvailable.
  */
 public class SdeApplication implements SdeCharCodes {
 
     /** Name of translation file. */
     public static final String TRANSLATION_FILE = "SDE_Translation.lng";
+
+    /** The parts that the host hands over during start-up.
+     */
+    public enum StartupPart {
+        /** Set by setComponentProvider. */
+        COMPONENT_PROVIDER,
+        /** Set by setUmlController. */
+        UML_CONTROLLER,
+        /** Set by setIdeController. */
+        IDE_CONTROLLER
+    }
+
+    /** A task together with the parts it needs.
+     */
+    private static class PendingTask {
+
+        private final Runnable task;
+
+        private final Set<StartupPart> parts;
+
+        PendingTask( Runnable task, StartupPart[] parts ) {
+            this.task = task;
+            this.parts = EnumSet.noneOf(StartupPart.class);
+            this.parts.addAll(Arrays.asList(parts));
+        }
+    }
 
 
     /**
@@ -28,6 +63,12 @@
 
     private ComponentProvider componentProvider;
 
+    /** Tasks still waiting, in order of registration. Also the lock for itself and initialized. */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    /** True once initSde has returned; no task runs before that. */
+    private boolean initialized;
+
     /** Get the global instance.
      */
     public static final SdeApplication getInstance(){
@@ -35,9 +76,11 @@
     }
 
     /** Set application component provider.
+     * Runs the tasks that were waiting for it.
      */
     public void setComponentProvider( ComponentProvider componentProvider ) {
         this.componentProvider=componentProvider;
+        runPendingTasks();
     }
 
     /** Get application component provider.
@@ -73,6 +116,7 @@
             // Initialisation runs after the instance is stored, so getInstance already returns it
             // during initSde.
             instance.initSde();
+            instance.finishInit();
             return instance;
         } else {
             Logger.warn("VPSDE is already initalized!!!!");
@@ -98,6 +142,16 @@
         }
     }
 
+    /** Mark the initialisation as finished and run the tasks that
+     * were registered during it and have all their parts.
+     */
+    private void finishInit() {
+        synchronized( pendingTasks ) {
+            initialized = true;
+        }
+        runPendingTasks();
+    }
+
     /** Get Key.
      */
     public final char getKey() {
@@ -105,14 +159,16 @@
     }
 
     /**
-     * @return the umlController
+     * @return the umlController, or null if it has not been set yet;
+     *         use whenAvailable to wait for it
      */
     public DiagramController getUmlController() {
         return umlController;
     }
 
     /**
-     * @return the ideController
+     * @return the ideController, or null if it has not been set yet;
+     *         use whenAvailable to wait for it
      */
     public IdeController getIdeController() {
         return ideController;
@@ -128,6 +184,7 @@
         if( this.umlController == null ||
             this.umlController==umlController ) {
             this.umlController = umlController;
+            runPendingTasks();
         } else {
             Logger.warn("The VPSDEUMLController is not null");
         }
@@ -142,8 +199,86 @@
         if( this.ideController == null ||
             this.ideController==ideController ) {
             this.ideController = ideController;
+            runPendingTasks();
         } else {
             Logger.warn("The VPSDEIDEController is not null");
+        }
+    }
+
+    /** Run a task once, as soon as the initialisation has finished and all
+     * the given parts have been set. If that is already so, the task runs
+     * before this method returns. Otherwise it runs on the thread that sets
+     * the last missing part, or on the one that finishes the initialisation.
+     * Anything the task throws is logged.
+     *
+     * @param task The task to run.
+     * @param parts The parts the task needs; none to wait for the initialisation only.
+     */
+    public void whenAvailable( Runnable task, StartupPart... parts ) {
+        PendingTask pendingTask = new PendingTask(task, parts);
+        synchronized( pendingTasks ) {
+            if( !canRun(pendingTask) ) {
+                pendingTasks.add(pendingTask);
+                return;
+            }
+        }
+        runTask(pendingTask);
+    }
+
+    /** Run all waiting tasks whose parts are now available.
+     */
+    private void runPendingTasks() {
+        List<PendingTask> released = new ArrayList<PendingTask>();
+        synchronized( pendingTasks ) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while( iterator.hasNext() ) {
+                PendingTask pendingTask = iterator.next();
+                if( canRun(pendingTask) ) {
+                    iterator.remove();
+                    released.add(pendingTask);
+                }
+            }
+        }
+        // Run outside the lock: a task may register further tasks or set another part.
+        for( PendingTask pendingTask : released ) {
+            runTask(pendingTask);
+        }
+    }
+
+    /** Check whether a task can run now. Call with the lock on pendingTasks held.
+     */
+    private boolean canRun( PendingTask pendingTask ) {
+        if( !initialized ) {
+            return false;
+        }
+        for( StartupPart part : pendingTask.parts ) {
+            if( !isAvailable(part) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAvailable( StartupPart part ) {
+        switch( part ) {
+            case COMPONENT_PROVIDER:
+                return componentProvider != null;
+            case UML_CONTROLLER:
+                return umlController != null;
+            case IDE_CONTROLLER:
+                return ideController != null;
+            default:
+                return false;
+        }
+    }
+
+    /** Run a single task; a failure is logged and stops neither the host nor other tasks.
+     */
+    private void runTask( PendingTask pendingTask ) {
+        try {
+            pendingTask.task.run();
+        } catch( Throwable t ) {
+            Logger.logError( t );
         }
     }
 
